The order detail screen shows a pre-sale badge on every bought item that carries a pre-sale stop time, and nothing lets the screen turn that off. For some orders the badge is just noise, for example once the order is past its pre-sale phase. The screen should be able to say, when it builds the list or later, whether pre-sale badges are shown at all. Existing callers that never ask for this must keep today's behaviour exactly: the badge appears whenever the item has a stop time.

The adapter binds each bought item into a recycled row. Near the end of `getView`, the pre-sale badge `mYushou` is made visible only when `getYushouStoptime()` is neither null nor empty. Otherwise it is set to `View.GONE`. That is the only input to the decision. The adapter holds no state that could override it, so whoever builds the list cannot suppress the badge for a whole order. The only way around it today is to clear the stop time on every `OrderItemDto` before handing the list over. That corrupts data the rest of the screen may still read.

What I want is one switch on the adapter. When it is off, the badge stays hidden on every row whatever the item says. When it is on, the current rule applies unchanged. The order detail activity builds the adapter with the three-argument constructor `new OrderDetailBuyItemAdapter(this, R.layout.order_item_list, mOrderResult.getBuyItems())`. That call must keep compiling and keep showing badges as before, so the switch defaults to on.

I give the switch two entry points. The first is a four-argument constructor taking a boolean, for a screen that already knows the answer when it builds the list. The old constructor delegates to it with `true`, so there is a single place where the fields are set. The second is a getter and setter, because the order state may arrive or change after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full relayout. `notifyDataSetChanged` is an `ArrayAdapter` method, so nothing new is needed for it.

I considered a callback that decides per item. A single boolean matches what the need actually is: the decision is about the order, not about individual goods. A per-item rule can still be expressed through the existing stop-time field. I also considered a more general compact mode that would hide the service block as well. That mixes two unrelated concerns, and the service block already hides itself whenever `getServiceOptionChoosed()` is empty.

In the binding, the condition becomes `!showYushouBadge || Strings.isNullOrEmpty(yushouStopTime)` leading to `GONE`, and `VISIBLE` otherwise. Because both branches still set the visibility explicitly, recycling stays safe. A row first bound with the badge visible and then rebound after the switch is turned off gets `GONE`, and turning it back on restores `VISIBLE` where a stop time exists. The comment above that check says the badge depends only on the stop time. That is no longer true, so I reword it to name both conditions and keep the remark that the time itself is not read. The class header comment mentions the badge, and I note there that the caller may switch it off.

Examples. An item with a non-empty `yushouStopTime` bound through the existing constructor gives a visible badge now, and still does afterwards, since the flag is `true`. The same item in an adapter built with `false`, or after `setShowYushouBadge(false)`, gets a hidden badge. An item whose stop time is null or "" is hidden under every setting, exactly as today. Title, the "x" quantity prefix, price and the service block are untouched in all cases.

Edge cases are few. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. The unused `context` field is still assigned as before, and the constructor signature callers rely on does not change.

A test should pin down the three combinations. With the default constructor, an item with a stop time shows the badge. With the flag false, the same item hides it. With any flag value, an item with an empty stop time hides it. A fourth case should bind a row, flip the setter, and call `getView` again with that row as `convertView`, checking that the recycled badge follows the new setting. It should also check that `isShowYushouBadge` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods bought in an order on the order detail screen: title, quantity, paid price, an
- * optional chosen service option and a pre-sale badge. Rows are inflated once and then recycled
+ * optional chosen service option and a pre-sale badge that the caller may switch off for the whole
+ * list. Rows are inflated once and then recycled
  * through a ViewHolder held in the view tag, so every optional part is shown or hidden explicitly
  * on each bind.
  */
@@ -28,11 +29,23 @@
 
     private int resourceId;
     private Context context;
+    // Whether rows may show the pre-sale badge at all; when false the badge stays hidden even for
+    // items that carry a pre-sale stop time.
+    private boolean showYushouBadge;
 
     public OrderDetailBuyItemAdapter(Context context, int textViewResourceId, List<OrderItemDto> objects){
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param showYushouBadge false keeps the pre-sale badge hidden on every row, for example once
+     *                        the pre-sale period no longer matters for the order being shown
+     */
+    public OrderDetailBuyItemAdapter(Context context, int textViewResourceId, List<OrderItemDto> objects, boolean showYushouBadge){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+        this.showYushouBadge = showYushouBadge;
     }
 
     @Override
@@ -76,15 +89,30 @@
 
         // 预售截止时间为空时，说明是一个普通商品
         String yushouStopTime = orderItemDto.getYushouStoptime();
-        // The badge depends only on whether a pre-sale stop time is present; the time itself is
-        // not read here.
-        if(Strings.isNullOrEmpty(yushouStopTime)){
+        // The badge is shown only when the adapter allows it and a pre-sale stop time is present;
+        // the time itself is not read here.
+        if(!showYushouBadge || Strings.isNullOrEmpty(yushouStopTime)){
             viewHolder.mYushou.setVisibility(View.GONE);
         }
         else{
             viewHolder.mYushou.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    public boolean isShowYushouBadge(){
+        return showYushouBadge;
+    }
+
+    /**
+     * Switches the pre-sale badge on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowYushouBadge(boolean showYushouBadge){
+        if(this.showYushouBadge == showYushouBadge){
+            return;
+        }
+        this.showYushouBadge = showYushouBadge;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
